Clearing the cache from the user screen is fragile and leaves a wrong number behind. If one location fails, for example external storage reported as mounted with no external cache directory, or a folder that cannot be listed, the rest of the file cleanup is silently skipped. The internal cache and the WebView file cache stay on disk. Even when clearing works, the cache-size entry keeps showing the size measured when the screen opened.

Every cache location should be attempted on its own, and the displayed cache size should reflect what is left after clearing.

Today `clearCache` works in three stages, each wrapped in its own try block. The first clears the image loader and the second deletes the two WebView databases. The third handles every file location at once: the external cache directory, the internal cache directory, the `webviewCache` subdirectory and the `WEB_CACHE_DIR` folder under the files directory. The javadoc promises that one failing stage does not stop the deletions that follow. That holds across the three stages, but inside the third stage the first exception ends everything that comes after it.

There are two concrete ways this goes wrong. The external branch runs when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, but `getExternalCacheDir()` can still return null, for instance when the directory cannot be created. `deleteFile(null)` then calls `exists()` on null and throws a NullPointerException. The catch prints it, and the internal cache directory and the web cache folder are never touched. The other case is inside `deleteFile` itself. `listFiles()` returns null for a directory that cannot be read. The loop then dereferences `files.length`, and the exception unwinds the whole recursion, so later siblings and every later location are skipped.

The second problem is the display. The cache entry in `fontSettingView` only changes when the package-size observer delivers stats. `CacheSizeHandler` writes `formatSize(stats.cacheSize)` into position 2 of that view. `computePackageSize` is requested once, the first time the root view is built, and `clearCache` never asks again. So the entry keeps showing the old size after the user clears the cache, even though the point of clearing is to see it drop.

Here is an example. Suppose the first stats report a `cacheSize` of 5242880 bytes. `formatSize` divides by 1048576 to get 5.0, pads it to "5.0000", cuts at the dot position plus three, and shows "5.00MB". After a successful clear the entry still reads "5.00MB" today. With the new behaviour a fresh request goes out, and if the cache is now empty the handler receives 0 and shows "0B", because 0 falls into the under-1024 branch.

For the failure case, take mounted storage where `getExternalCacheDir()` returns null. Today the NullPointerException is printed and nothing under the internal cache or `webcache` is deleted. With the new lines that location is simply skipped, and the remaining three locations are still removed.

My fix keeps the first two stages as they are and splits the file stage so each location has its own try block. The order becomes external cache, then the `webviewCache` subdirectory, then the internal cache directory, then the web cache folder under the files directory. I move `webviewCache` ahead of the directory that contains it. The old comment admits that the subdirectory check after deleting the whole cache directory is normally dead. With independent blocks, the subdirectory then still gets its own attempt even when deleting the whole internal cache fails partway. Deletion order does not matter for the result when everything succeeds.

An alternative would be a single catch that logs and continues, using a loop over a list of directories. But the four locations are not uniform. One is conditional on storage state, and two are built from a parent path plus a suffix, with an existence check. Separate blocks in the file's existing style stay closer to how the first two stages are already written.

`deleteFile` also needs to become tolerant on its own, because the recursion is where an unreadable subfolder aborts its siblings. I let it ignore a null argument, skip the loop when `listFiles()` returns null, and catch per child so one bad entry does not stop the rest. It still calls `file.delete()` on the directory at the end. On a directory it could not list, that simply fails when the directory is not empty, which is the same outcome as before minus the exception. The method stays public with the same signature, so any other caller keeps working. The only change a caller could notice is that it no longer throws on a null or unlistable input.

To refresh the entry I call `computePackageSize` at the end of `clearCache`, after all stages. I pass `activity.getString(R.string.app_pac)` rather than the fragment's `getString`, because `clearCache` runs through the `activity` field, and the resource is the same string the first request uses. The request stays asynchronous. If reflection fails, `computePackageSize` already swallows the exception and the entry just keeps its previous value, which is no worse than today.

The first request stays in `onCreateView`, whose comment currently says the package-size request happens only once. That stops being true, so I reword it to say the first request happens there and `clearCache` asks again. The class header comment describes `clearCache`, so it gains a sentence about the independent attempts and the refresh. The `clearCache` javadoc is extended to cover individual directories and the follow-up size request. The comment about the subdirectory normally no longer existing goes away with the reorder.

The edge cases to keep in mind: storage not mounted still skips the external directory entirely. A null external directory is now a no-op. A missing `webviewCache` or `webcache` directory is still skipped by the `exists()` checks. `getCacheDir()` is called twice, once to build the subdirectory path and once to delete the root. That is harmless since it returns the same path. The observer's message may arrive after the user leaves the screen, but that is already true of the initial request and is handled on the handler side, so I do not change it here.

A test should create a fake context whose `getExternalCacheDir()` returns null while storage reports mounted. It should then check that files placed in the internal cache and the web cache folder are gone after `clearCache`. A second case should put an unreadable subdirectory beside a normal file and check that `deleteFile` still removes the file without throwing. A third should verify that a new package-size request is issued after clearing, so that the cache entry gets rewritten with the new `formatSize` output.

@@ -5,7 +5,8 @@
  * FavItem rows in the database. onResume recounts the favorites. The package size is requested
  * through a reflective PackageManager call, whose asynchronous callback passes the stats to
  * CacheSizeHandler as message 1. clearCache uses deleteFile to remove image, WebView and file
- * caches.
+ * caches, trying each location on its own, and then requests the package size again so the
+ * cache entry shows the size left after clearing.
  */
 package com.dorrorel.uycnr.fragment;
 
@@ -136,7 +137,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The activity, preferences, editor and mode are refreshed on every call, even when
-        // rootView is reused. The views, listeners and package-size request happen only once.
+        // rootView is reused. The views, listeners and first package-size request happen only
+        // once here; clearCache asks for the size again after it runs.
         activity = getActivity();
         preferences = getActivity().getSharedPreferences("Radio",
                 Activity.MODE_PRIVATE);
@@ -167,8 +169,9 @@
 
 
     /**
-     * Each stage runs in its own try block, so a failure clearing the image loader or deleting the
-     * WebView databases does not stop the file deletions that follow.
+     * Each stage runs in its own try block, so a failure clearing the image loader, deleting the
+     * WebView databases or removing one cache directory does not stop the deletions that follow.
+     * Afterwards the package size is requested again so the cache entry is refreshed.
      */
     public void clearCache() {
         //清空图片缓存
@@ -184,24 +187,39 @@
         } catch (Exception e) {
         }
 
-        try {
-            // The external cache is touched only when storage is mounted; the internal cache
-            // directory is deleted in every case.
+        // The external cache is touched only when storage is mounted. getExternalCacheDir can
+        // still return null then, which deleteFile ignores.
+        try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 deleteFile(activity.getExternalCacheDir());
             }
-            deleteFile(activity.getCacheDir());
-            File fileDir = new File(activity.getFilesDir().getAbsolutePath()
-                    + WEB_CACHE_DIR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The WebView subdirectory gets its own attempt before the cache directory that holds
+        // it, so it is still removed when deleting the rest of the cache directory fails.
+        try {
             File cacheDir = new File(activity.getCacheDir().getAbsolutePath()
                     + "/webviewCache");
-
-            // The whole cache directory was deleted just above, so this subdirectory normally no
-            // longer exists and the exists check skips it.
             if (cacheDir.exists()) {
                 deleteFile(cacheDir);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The internal cache directory is deleted in every case.
+        try {
+            deleteFile(activity.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            File fileDir = new File(activity.getFilesDir().getAbsolutePath()
+                    + WEB_CACHE_DIR);
             if (fileDir.exists()) {
                 deleteFile(fileDir);
             }
@@ -209,6 +227,8 @@
             e.printStackTrace();
         }
 
+        // 重新获取缓存大小,刷新缓存项的显示
+        computePackageSize(activity.getString(R.string.app_pac));
     }
 
 
@@ -224,16 +244,24 @@
 
     /**
      * 递归删除文件或目录
+     * A null file is ignored. When a directory cannot be listed its contents are left alone, and a
+     * child that fails to delete does not stop its siblings from being deleted.
      */
     public void deleteFile(File file) {
-        if (!file.exists())
+        if (file == null || !file.exists())
             return;
         if (file.isFile()) {
             file.delete();
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i]);
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    try {
+                        deleteFile(files[i]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         file.delete();
